In `ActionLambda.invoke`, kinds 0, 1, 5 and 20 each carry their own copy of the same steps: bind the text, then set padding 5. Kinds 6, 10, 11 and 12 likewise each repeat the same `addValue` call with the name `uuid`. A correction to one copy silently misses the other three, and a comment already warns about this for the padding group. Each of these two groups should have its behaviour written once. Every kind number must stay valid and do exactly what it does today. Other kinds are out of scope.

`invoke` picks its action by matching `kind` in a `when`, and two groups of kinds are written out four times each. Kinds 0, 1, 5 and 20 all cast `target` to `DrawScopeReceiver`, call `GraphicsUtils.bindText(value, s)`, call `GraphicsUtils.setPadding(s, 5)` and return `Unit`. Kinds 6, 10, 11 and 12 all cast to `AttributeBuilder`, call `s.addValue(value, "uuid")` and return `Unit`. I compared the bodies within each group, and they match statement for statement, including the order of the calls.

The cost is in maintenance, not in today's behaviour. If the padding of 5 had to change, someone would have to find four branches, and kind 20 sits a long way from kind 0. The comment above kind 0 admits that a change to one branch does not carry over to the others. The comment in kind 6 also has to state that four kinds share the name `uuid`, because the structure does not show it. I would rather have the code express both facts than rely on a reader noticing the comments.

Kotlin allows several constants in one `when` condition, so I can write `0, 1, 5, 20` and `6, 10, 11, 12` as the conditions of two branches and keep a single body under each. This needs no new function and no import. The alternative is a private helper per group, called from each branch, but that would still leave four branches per group and would move a very short body away from the place where the kind is chosen. Giving the kinds of a group one shared number is not an option either, because code that constructs `ActionLambda` probably passes these integers directly, so every number has to stay accepted.

The main risk is losing a number on the way. A comment above the `when` says that any kind not listed takes the `else` branch, so if I dropped the separate branch for kind 11 and forgot to add 11 to the shared condition, the code would still compile and would quietly do something else. I therefore check each removed branch against the conditions: 1, 5 and 20 join 0, while 10, 11 and 12 join 6. Moving a kind to an earlier position is safe, because all the conditions involved are distinct integer constants and at most one of them can equal `kind`.

Take `ActionLambda("abc", 20)` invoked with a `DrawScopeReceiver`. At present its own branch calls `bindText("abc", s)`, then `setPadding(s, 5)`, and returns `Unit`. With the shared condition, 20 matches `0, 1, 5, 20`, and the same two calls run in the same order with the same arguments and the same result. Similarly, `ActionLambda("id-1", 11)` invoked with an `AttributeBuilder` calls `addValue("id-1", "uuid")` and returns `Unit`, both before and after.

Failures stay the same too. The cast is still the first statement in each shared body, so kind 12 invoked with a `String` throws a `ClassCastException` before `addValue` is reached, just as it does now. A null `target` also fails at that cast, since neither cast is to a nullable type.

The comments have to follow the code. The warning that changes do not carry over becomes false for kinds 0, 1, 5 and 20, so I replace it with a line saying that they share these steps. In the `uuid` branch I keep the remark that kinds 6 to 12 pass the value first and the attribute name second, because the argument order is easy to get wrong. The list of kinds using `uuid` can go, since the condition now states it.

A test should run every number in both groups instead of one representative each, because a forgotten number is the mistake this change could introduce. For 0, 1, 5 and 20 it should pin the text binding followed by padding 5, and for 6, 10, 11 and 12 it should pin one value added under `uuid`. All eight should return `Unit`. Whether the receiver and builder can be replaced by recording fakes still has to be checked.

@@ -33,15 +33,8 @@
         // Any kind not listed here, including negative numbers and values above 27, takes the else
         // branch.
         return when (kind) {
-            // Kinds 0, 1, 5 and 20 run identical steps, text binding followed by padding 5, so a
-            // change to one branch does not carry over to the others.
-            0 -> {
-                val s = target as DrawScopeReceiver
-                GraphicsUtils.bindText(value, s)
-                GraphicsUtils.setPadding(s, 5)
-                Unit
-            }
-            1 -> {
+            // Kinds 0, 1, 5 and 20 share these steps: text binding followed by padding 5.
+            0, 1, 5, 20 -> {
                 val s = target as DrawScopeReceiver
                 GraphicsUtils.bindText(value, s)
                 GraphicsUtils.setPadding(s, 5)
@@ -63,15 +56,8 @@
                 val s = target as String
                 s == value
             }
-            5 -> {
-                val s = target as DrawScopeReceiver
-                GraphicsUtils.bindText(value, s)
-                GraphicsUtils.setPadding(s, 5)
-                Unit
-            }
-            6 -> {
-                // Kinds 6 to 12 pass value first and the attribute name second; kinds 6, 10, 11
-                // and 12 all use the name uuid.
+            6, 10, 11, 12 -> {
+                // Kinds 6 to 12 pass value first and the attribute name second.
                 val s = target as AttributeBuilder
                 s.addValue(value, "uuid")
                 Unit
@@ -89,21 +75,6 @@
             9 -> {
                 val s = target as AttributeBuilder
                 s.addValue(value, "paymentUuid")
-                Unit
-            }
-            10 -> {
-                val s = target as AttributeBuilder
-                s.addValue(value, "uuid")
-                Unit
-            }
-            11 -> {
-                val s = target as AttributeBuilder
-                s.addValue(value, "uuid")
-                Unit
-            }
-            12 -> {
-                val s = target as AttributeBuilder
-                s.addValue(value, "uuid")
                 Unit
             }
             13 -> {
@@ -145,12 +116,6 @@
             19 -> {
                 val s = target as DrawScopeReceiver
                 GraphicsUtils.bindLabel(value, s)
-                Unit
-            }
-            20 -> {
-                val s = target as DrawScopeReceiver
-                GraphicsUtils.bindText(value, s)
-                GraphicsUtils.setPadding(s, 5)
                 Unit
             }
             21 -> {
